The barcode reader always accepts every barcode type that ZBar decodes by default. A caller that only wants, say, QR codes can still get back an EAN-13 or Code 39 that happened to be in view, and it has no way to tell which kind of barcode it received. The screen should let the launching intent name the barcode types to accept, and the result should also say which type was read. Callers that pass nothing, and the existing "barcode" JSON result, must keep working exactly as they do today.

Today the activity builds one ImageScanner in onCreate and sets only two options on it: the X and Y scan densities, both 3, set for symbol 0. Nothing else is configured, so the scanner runs with the library's default set of enabled symbologies. Every preview frame goes to scanImage. As soon as the result is nonzero, the callback stops the preview and walks the SymbolSet. For each symbol it puts {"TEXT": data} into the "barcode" extra and calls setResult and finish.

Two gaps follow from this. First, the launching code has no say over what counts as a valid scan. If a product label carries both a QR code and an EAN-13, whichever one ZBar decodes first ends the activity. An app that asked for the QR code gets a string of digits instead. Second, the result carries only the decoded text. The symbol's type is known at that moment, because each Symbol has getType(), but it is dropped. So the caller cannot even notice that it got the wrong kind of code.

The main caller starts the activity with a plain Intent and startActivityForResult and passes no extras. The Robolectric test sets the activity up the same way. Whatever I add has to be optional, and when it is absent the behaviour must be exactly today's. The "barcode" extra and its JSON shape also stay untouched. Its consumers may parse it or pass it on, so I will not add keys to that object. The type goes into a separate, new extra that old callers simply never read.

For the input I want an intent extra, because the intent is the only channel the caller already has into this activity. I will accept it in two forms. One is a String array, which is natural from Java. The other is a single comma-separated String, which is what a wrapper or script layer is more likely to pass. I check getStringArrayExtra first. If that is null, I fall back to getStringExtra and split on commas. Each name is trimmed and upper-cased with Locale.US, so "qrcode, ean13" and {"QRCODE","EAN13"} mean the same thing. Using Locale.US avoids the Turkish dotless-i problem.

The names map to ZBar's Symbol constants through a small static LinkedHashMap. I limit it to types the bindings clearly define: EAN8, UPCE, ISBN10, UPCA, EAN13, ISBN13, I25, CODE39, PDF417, QRCODE and CODE128. Callers need public constants for the extra keys, so I expose EXTRA_SYMBOLOGIES ("symbologies") and EXTRA_BARCODE_TYPE ("barcodeType"). These are new names, so nothing existing depends on them.

One option is to filter inside the preview callback: let ZBar decode everything and skip symbols whose type is not wanted. That keeps the scanner untouched. But it wastes work on every frame, and it makes the "result != 0" test in the callback mean something different from "we have an acceptable result". The callback stops the preview and clears the callback on that branch, so I would also have to restructure it. The cleaner route is ZBar's own switch. Calling setConfig(0, Config.ENABLE, 0) turns every symbology off, because symbol 0 addresses all of them, the same way the density settings already use 0. Then setConfig(type, Config.ENABLE, 1) turns each requested one back on. After that, a nonzero scanImage result can only come from an accepted type, and the callback logic stays as it is.

Order matters here. The disable-all call must come only after I know at least one requested name is recognised. If a caller passes only names I don't know, such as "FOO", or an empty string, switching everything off would leave a camera screen that can never finish except through the back button. In that case I leave the scanner at its defaults and scanning works as before. Unknown names mixed with known ones are just skipped. I collect the recognised types into an int array with a counter before touching the scanner, so the decision is made on the whole list at once.

The configuration runs in onCreate right after the two density calls, using getIntent(). The scanner is created there, and onResume only sets up the camera, so the settings hold for the life of the activity. A null intent or a missing extra returns early and changes nothing.

On the output side, the symbol loop gains one line. It puts EXTRA_BARCODE_TYPE with the name of sym.getType(). The reverse lookup walks the same map. If ZBar reports a type outside the table, it falls back to the decimal value of the type, so the extra is never null when a barcode was read. The rest of the loop is unchanged, including setResult and finish on every pass. With several symbols the last one still wins, and its type now travels with it. I add a sentence to the nearby comment so it names the new extra. The class Javadoc also gets a short description of both extras, because that is the first place someone wiring up the activity will look.

Take the example of a caller passing "qrcode, ean13". Today the extra is ignored. A frame holding a Code 128 label decodes, the activity finishes, and the caller receives {"TEXT": "..."} with no hint that it was Code 128. With the change, the names resolve to QRCODE and EAN13. The scanner is switched off for all types and on for those two. The Code 128 label no longer produces a nonzero result, the preview keeps running, and the auto-focus loop keeps cycling. When a QR code comes into view, the caller receives the same "barcode" JSON as before plus "barcodeType" set to "QRCODE".

Now take a caller passing nothing, like the existing activity launch. requestedSymbologies returns null, configureSymbologies returns before calling setConfig, and the scanner keeps its defaults. A decoded EAN-13 gives exactly today's "barcode" extra, and the result intent additionally holds "barcodeType" = "EAN13". Code that reads only "barcode" is unaffected.

A subtle case is a caller that names ISBN10 or ISBN13. ZBar leaves those disabled by default, so naming them is the only way to turn them on. That is a useful side effect of going through the ENABLE setting rather than a post-filter. Another case is an extra sent as an array from one component and as a string from another. getStringExtra returns null rather than throwing when the stored value is an array, and getStringArrayExtra returns null for a plain string. The two-step lookup therefore handles both forms without a type check.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.Locale, so I add those imports. Config and Symbol are already imported. The map is filled in a static initialiser placed before the existing one that loads iconv. That keeps the library load where it is and the class load order otherwise the same.

A test should pin down several things. It should check that an activity started without extras still returns the "barcode" JSON unchanged. It should check that "qrcode,EAN13", in mixed case and with spaces, resolves to exactly the two expected Symbol constants. It should check that a list of only unknown names leaves the scanner at its defaults instead of disabling everything. Finally, it should check that the result intent carries the type name for a decoded symbol. The name-lookup helpers are static and pure, so they can be exercised without a camera.

@@ -25,12 +25,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This class is the activity for the barcode Reader.  It using the ZBar barcode
  * scanning library.
  *
+ * The launching intent may restrict the accepted barcode types with the
+ * {@link #EXTRA_SYMBOLOGIES} extra.  The result intent carries the decoded text in
+ * the "barcode" extra and the name of the decoded type in {@link #EXTRA_BARCODE_TYPE}.
+ *
  */
 public class BarcodeReader extends Activity {
+
+    /**
+     * Optional intent extra naming the barcode types to accept, either as a String array or as a
+     * single comma separated String, for example "QRCODE,EAN13".  Names are matched without regard
+     * to case.  When the extra is absent, or names no known type, every type ZBar enables by
+     * default is accepted.
+     */
+    public static final String EXTRA_SYMBOLOGIES = "symbologies";
+
+    /**
+     * Result extra holding the name of the decoded barcode type, alongside the "barcode" extra.
+     */
+    public static final String EXTRA_BARCODE_TYPE = "barcodeType";
+
+    private static final Map<String, Integer> SYMBOLOGIES = new LinkedHashMap<String, Integer>();
+
+    static {
+        SYMBOLOGIES.put("EAN8", Symbol.EAN8);
+        SYMBOLOGIES.put("UPCE", Symbol.UPCE);
+        SYMBOLOGIES.put("ISBN10", Symbol.ISBN10);
+        SYMBOLOGIES.put("UPCA", Symbol.UPCA);
+        SYMBOLOGIES.put("EAN13", Symbol.EAN13);
+        SYMBOLOGIES.put("ISBN13", Symbol.ISBN13);
+        SYMBOLOGIES.put("I25", Symbol.I25);
+        SYMBOLOGIES.put("CODE39", Symbol.CODE39);
+        SYMBOLOGIES.put("PDF417", Symbol.PDF417);
+        SYMBOLOGIES.put("QRCODE", Symbol.QRCODE);
+        SYMBOLOGIES.put("CODE128", Symbol.CODE128);
+    }
 
     static {
         // Runs once when the class loads, so the native iconv library is in place before any ZBar
@@ -70,6 +107,8 @@
         // frame.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Restricts decoding to the barcode types the caller asked for, if any.
+        configureSymbologies(getIntent());
         scanText = (TextView) findViewById(R.id.scanText);
 
         final Button backButton = (Button) findViewById(R.id.BackButton);
@@ -86,6 +125,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Limits the scanner to the barcode types named in the EXTRA_SYMBOLOGIES extra.  Unknown names
+     * are skipped; if no name is recognised the scanner keeps its default set so that scanning
+     * still works.
+     */
+    private void configureSymbologies(Intent intent) {
+        String[] names = requestedSymbologies(intent);
+        if (names == null) {
+            return;
+        }
+        int[] types = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            Integer type = symbologyForName(name);
+            if (type != null) {
+                types[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Symbol 0 addresses every symbology at once, so everything is switched off before the
+        // requested types are switched back on.
+        scanner.setConfig(0, Config.ENABLE, 0);
+        for (int i = 0; i < count; i++) {
+            scanner.setConfig(types[i], Config.ENABLE, 1);
+        }
+    }
+
+    private static String[] requestedSymbologies(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_SYMBOLOGIES);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_SYMBOLOGIES);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return names;
+    }
+
+    private static Integer symbologyForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SYMBOLOGIES.get(name.trim().toUpperCase(Locale.US));
     }
 
     private void setupCamera() {
@@ -144,6 +236,19 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the name used in EXTRA_SYMBOLOGIES for a ZBar symbol type, or the type number as text
+     * when the type has no name in the table.
+     */
+    private static String nameForSymbology(int type) {
+        for (Map.Entry<String, Integer> entry : SYMBOLOGIES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return Integer.toString(type);
     }
 
     private final Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
@@ -179,8 +284,9 @@
                     String objStr = object.toString();
                     Intent output = new Intent();
                     // The caller receives the extra "barcode" as a JSON string of the form
-                    // {"TEXT": data}.
+                    // {"TEXT": data}, and the name of the symbol's type in EXTRA_BARCODE_TYPE.
                     output.putExtra("barcode", objStr);
+                    output.putExtra(EXTRA_BARCODE_TYPE, nameForSymbology(sym.getType()));
                     setResult(RESULT_OK, output);
                     finish();
                 }
